Text with body links swallows every tap. A tap on a link reaches the link listener, but a tap on the words around it does nothing, and a clickable row or card behind the text does not get it either. Callers of both AndesText overloads should be able to optionally react to taps that hit no link, including through accessibility services. Without that option, behaviour stays as it is.

When there are body links with ranges, AndesText installs detectTapGestures on the text. The handler turns the position into an offset and asks getLink about each tag until one returns true. The outcome of that any call is thrown away, so the code knows whether a link was hit but tells nobody. detectTapGestures also consumes the press, so a clickable parent never sees a tap on the plain words. A row that opens a detail screen therefore goes dead wherever its linked text sits, and the caller cannot fix this from outside.

I add an optional onTextTap as the last parameter of both overloads, defaulting to null, so existing positional and named calls keep their meaning. The String overload forwards it by name, as it already does with bodyLinks. The alternative is to let unhandled taps fall through to the parent. That means replacing detectTapGestures with a hand-written gesture that decides on consumption at press time, and it would change what existing screens do. Using the boolean that any already yields is much smaller and strictly opt-in.

Take the text "Read the terms" with one link over offsets 9 to 14. A tap that maps to offset 2 makes any return false today, and nothing follows; with the new code, onTextTap runs. A tap that maps to offset 11 is on the link, so getLink returns true, the listener is called as before, and onTextTap stays silent. Exactly one of the two fires per tap. Before the first layout the offset is null and the tap is still ignored on linked text.

The same callback should also work when bodyLinks is null or yields no ranges, because a caller often does not know in advance whether a given string carries links. In that case every tap is a text tap and no offset lookup is needed. If onTextTap is null too, the modifier stays empty, so plain text inside a clickable parent keeps passing its taps through. Link ranges are already offered as accessibility custom actions, so the new tap needs an equivalent: an onClick semantics action in both branches, which requires one import. It is set only when a callback exists, so other text is not announced as clickable.

The pointer input is keyed on the callback as well as on linkedText and bodyLinks, otherwise a stale lambda could be invoked after recomposition. The cost is that a caller passing a new lambda instance each time restarts the detector, which the bodyLinks key already implies for its listener. Tests should pin down a tap on a link, a tap beside it, a tap on text without links, and the click action being present with a callback and absent without one.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -60,15 +61,17 @@
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
     bodyLinks: AndesBodyLinks? = null,
+    onTextTap: (() -> Unit)? = null,
 ) {
-    // bodyLinks is passed by name because inlineContent comes before it in the other overload,
-    // which keeps the empty inline content default.
-    AndesText(AnnotatedString(text), modifier, style, color, textAlign, bodyLinks = bodyLinks)
+    // bodyLinks and onTextTap are passed by name because inlineContent comes before them in the
+    // other overload, which keeps the empty inline content default.
+    AndesText(AnnotatedString(text), modifier, style, color, textAlign, bodyLinks = bodyLinks, onTextTap = onTextTap)
 }
 
 /**
  * Andes text of an [AnnotatedString], with its [inlineContent]. The ranges of [bodyLinks] are
  * drawn as links; tapping one, or its accessibility action, calls the listener with its index.
+ * A tap that hits no link, or the accessibility click, calls [onTextTap] if it is given.
  */
 @Composable
 fun AndesText(
@@ -79,6 +82,7 @@
     textAlign: TextAlign? = null,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
     bodyLinks: AndesBodyLinks? = null,
+    onTextTap: (() -> Unit)? = null,
 ) {
     // Fields set in style override those of the surrounding content style.
     val mergedStyle = LocalContentTextStyle.current.merge(style)
@@ -110,20 +114,43 @@
     var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
     // Null-checking bodyLinks here lets the else branch use it without a cast.
     val linksModifier = if (bodyLinks == null || ranges.isEmpty()) {
+        // Without links every tap is a text tap; without onTextTap either, taps are left alone.
+        if (onTextTap == null) {
+            Modifier
+        } else {
+            Modifier
+                .pointerInput(onTextTap) { detectTapGestures { onTextTap() } }
+                .semantics {
+                    onClick {
+                        onTextTap()
+                        true
+                    }
+                }
+        }
+    } else {
+        // The tap handler restarts when linkedText, bodyLinks or onTextTap change, so it uses the
+        // current text, listener and callback.
         Modifier
-    } else {
-        // The tap handler restarts when linkedText or bodyLinks change, so it uses the current
-        // text and listener.
-        Modifier
-            .pointerInput(linkedText, bodyLinks) {
+            .pointerInput(linkedText, bodyLinks, onTextTap) {
                 // any stops checking tags as soon as getLink returns true for the tapped offset.
                 detectTapGestures { position ->
                     layout?.getOffsetForPosition(position)?.let { offset ->
-                        ranges.indices.any { tag -> linkedText.getLink(offset, tag, bodyLinks.listener) }
+                        val linkTapped = ranges.indices.any { tag ->
+                            linkedText.getLink(offset, tag, bodyLinks.listener)
+                        }
+                        if (!linkTapped) onTextTap?.invoke()
                     }
                 }
             }
-            .semantics { customActions = generateA11yActions(linkedText.text, bodyLinks.listener, ranges) }
+            .semantics {
+                customActions = generateA11yActions(linkedText.text, bodyLinks.listener, ranges)
+                if (onTextTap != null) {
+                    onClick {
+                        onTextTap()
+                        true
+                    }
+                }
+            }
     }
     // The caller's modifier comes first in the chain, before the component name, the paddings and
     // the link handling. A null textAlign becomes Unspecified, so the merged style's own alignment
